Tapping a link on the about screen can crash the game. If no installed app can handle the link, or the link has no scheme, the exception escapes the frame loop and takes the game down with it. The current code also finishes the game activity as part of opening a link, so it gives no sign of whether the viewer actually started.

A failed link should leave the player on the about screen with a short message saying why nothing happened. Holding a finger on the link should show that message once, not once per frame. Tapping the link again should retry it.

When a tap lands on a link, `tick` asks the view for `getUrlClicked()` and passes any non-null result straight to `openWebPage`. That method parses the string with `Uri.parse`, starts an `ACTION_VIEW` intent through `GameSettings.getActivity().startActivity`, and then calls `finish()` on the activity. Nothing in this path is prepared for the launch to fail.

The platform throws `ActivityNotFoundException` from `startActivity` when no activity matches an implicit intent. That happens on a device with no browser, on a locked-down profile, or when the link text is not a proper URI. `Uri.parse` never throws, so a string without a scheme turns into an intent that no app claims. The exception then rises out of `openWebPage`, out of `tick`, and into whatever loop drives the controller, which most likely ends the game. The `finish()` call after the launch has no way to notice the failure. It only runs because the launch happened not to throw.

I want `openWebPage` to report whether it succeeded, and to finish the game activity only when a viewer really started. Two failure cases are worth telling apart in the message. The first is a link whose parsed scheme is null or empty, which I can reject before building an intent. The second is a well-formed link that no installed app handles, which only the caught `ActivityNotFoundException` reveals. Each case gets its own message text, so the player at least learns whether the link is bad or the device lacks a viewer.

The message has to reach the player, not a log. `tick` runs on the game's drawing thread, and a `Toast` has to be created on the UI thread. So a small helper posts the toast through `runOnUiThread` on the same object that `GameSettings.getActivity()` already returns. `getActivity` is probably typed as an `Activity`, given that the code calls `startActivity` and `finish` on it, so `runOnUiThread` should be available there. I could also draw an error line into the about view itself. That would need new drawing code in `AboutView`, which lives elsewhere, so a toast keeps the change inside this controller.

There is a per-frame problem to handle. The link branch sits inside `if (view.getTouchManager().isTouched() && !touchInProgress)`, and a failed link does not set `touchInProgress`. If the touch manager keeps reporting the press while the finger stays down, and `getUrlClicked` keeps returning the same link, every frame would attempt the launch again and queue another toast. I keep the last failed link in a field and skip a link equal to it. I clear that field whenever the touch manager reports no touch, and again in `activated()`. Each separate tap therefore gets exactly one attempt and at most one message, and coming back to the about screen starts clean. Reusing `touchInProgress` for this would be wrong. It also blocks the back button, and it is only cleared by the delayed switch to the menu.

Take a link string of `about/help` as the first example. Today `Uri.parse("about/help")` gives a URI whose `getScheme()` is null. The `ACTION_VIEW` intent finds no handler, `startActivity` throws `ActivityNotFoundException`, and the game dies mid-frame. With the new lines, `openWebPage` sees the null scheme and posts "This link cannot be opened: about/help". It returns false, and `tick` stores `about/help` as the failed link. Later frames with the finger still down skip it. Once the finger lifts, the field goes back to null.

For the second example, take a proper http link on a device with no browser. Today the launch throws in the same way. With the new lines, the exception is caught, the toast reads "No application found to open" followed by the link, and `finish()` is not reached, so the game keeps running on the about screen. When a browser is present, the behaviour is the same as today: the intent starts, the game activity finishes, and the method returns true.

Some things stay as they are on purpose. The scroll-offset handling that follows the link check still runs on every touched frame that `touchInProgress` does not block, whatever the link outcome. The back-button path and its 300 ms delayed switch are untouched. I catch only `ActivityNotFoundException`, because that is the documented failure for an unresolvable intent. A broader catch could hide real bugs in the caller. The existing comment about finishing the activity right after launching now has to say that it happens only once the launch succeeded.

`openWebPage` is private, so changing its return type from void to boolean affects no other class. `TemplateView` only builds the controller, calls `activated()`, and reaches the view through `getView()`. None of those signatures change, and `activated()` only gains the reset of the new field.

A test should drive `tick` with a touched state whose `getUrlClicked` returns a schemeless string. It should check that no exception escapes, that `finish` is not called, and that a second touched frame makes no second launch attempt. It should then release the touch, touch again, and confirm the link is tried once more. A second case should make `startActivity` throw `ActivityNotFoundException` for a well-formed link, with the same checks.

@@ -7,6 +7,7 @@
  */
 package com.taldatec.colorix.menu;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -14,6 +15,7 @@
 import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.taldatec.colorix.GameSettings;
 import com.taldatec.colorix.TemplateView;
@@ -29,6 +31,8 @@
 	
 	private boolean touchInProgress = false;
 	private long changingToMainStart;
+	// Link whose opening failed during the current touch; it is not retried until the touch ends.
+	private String failedUrl;
 	
 	public AboutController(TemplateView appView) {
 		this.appView = appView;
@@ -60,8 +64,11 @@
 				ColorixSoundPool.playBackHitted();
 			}
 			String urlClicked = view.getUrlClicked();
-			if (urlClicked != null) {
-				this.openWebPage(urlClicked);
+			if (urlClicked != null && !urlClicked.equals(failedUrl)) {
+				if (!this.openWebPage(urlClicked)) {
+					// Remember the failure so one tap produces one message, not one per frame.
+					failedUrl = urlClicked;
+				}
 			}
 			// The drag distance is negated. If eatLastMove reports the move as consumed, it is
 			// committed to the base offset and the live offset is cleared; otherwise only the live
@@ -74,6 +81,9 @@
 				view.setTouchOffset(-diff);
 			}
 		}
+		if (!view.getTouchManager().isTouched()) {
+			failedUrl = null;
+		}
 		// For example, if back is pressed at 1000 ms, then at 1301 ms the difference 301 exceeds
 		// 300. The menu is shown and the start is reset to 0, so this fires once.
 		if (changingToMainStart != 0 &&	(System.currentTimeMillis() - changingToMainStart) > 300L) {
@@ -84,10 +94,30 @@
 		}
 	}
 	
-	private void openWebPage(String uri) {
-		GameSettings.getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
-		// The game activity is finished right after launching the viewer.
+	private boolean openWebPage(String uri) {
+		Uri parsed = Uri.parse(uri);
+		if (parsed.getScheme() == null || parsed.getScheme().length() == 0) {
+			showLinkError("This link cannot be opened: " + uri);
+			return false;
+		}
+		try {
+			GameSettings.getActivity().startActivity(new Intent(Intent.ACTION_VIEW, parsed));
+		} catch (ActivityNotFoundException e) {
+			showLinkError("No application found to open " + uri);
+			return false;
+		}
+		// The game activity is finished only once the viewer has been launched.
 		GameSettings.getActivity().finish();
+		return true;
+	}
+	
+	private void showLinkError(final String message) {
+		// tick runs off the UI thread, so the message is posted to it.
+		GameSettings.getActivity().runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(GameSettings.getActivity(), message, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 	
 	
@@ -102,6 +132,7 @@
 	public void activated() {
 		// Clears the touch manager's last move before the view slides in.
 		view.getTouchManager().resetLastMove();
+		failedUrl = null;
 		view.slideIn();
 	}
 
